The package names that feed aapt are trusted blindly. When a manifest has no package attribute, writes it with single quotes, or puts spaces around the equals sign, the package lookup quietly returns a fragment of unrelated text or fails with a bare index error. That fragment then becomes an R package or Robolectric's custom package. An empty or sloppy extra-packages argument, such as an empty string or a doubled or trailing colon, puts blank names into the aapt command. The wanted behaviour is to read both quote styles and optional spaces, fail with a clear message naming the manifest, and never pass an empty package name to aapt.

Package names come from two places today. The last command-line argument is split on colons straight into a LinkedHashSet. Library and app manifests go through manifestPackage, which finds the first occurrence of package=" and takes everything up to the next double quote. That one lookup names the R packages for libraries with a non-empty R.txt, and it also supplies android_custom_package for the tests.

The lookup has no failure path. When package=" is absent, indexOf gives -1, and adding 9 turns that into 8, so the search starts at position 8 of the file. A manifest that begins with an XML declaration, <?xml version="1.0"..., has 'r' at position 8 and its first double quote at position 14. The method then returns "rsion" as the package. aapt would generate an R class in a package called rsion, or Robolectric would be told to use it. No error would point at the real cause. If no double quote follows position 8, substring gets -1 as its end and throws StringIndexOutOfBoundsException, which says nothing about manifests. A manifest written as package='a.b', or package = "a.b", is perfectly valid XML, yet it falls into the same not-found branch.

I want the lookup to find the attribute the way XML allows it to be written. The name package must be preceded by whitespace, may have whitespace before and after the equals sign, and its value may be in double or single quotes. The closing quote must match the opening one. An occurrence that does not fit this shape is skipped and the search continues. That covers package appearing inside a comment or as the tail of a longer name. When nothing fits, the method throws IllegalStateException with the manifest path. An empty or unterminated value throws too, with its own message, since an empty package is no more usable than a wrong one. I considered pulling in a DOM parser, but the file deliberately sticks to plain JDK text handling. A scan that returns exactly what the old code returned for the common package="a.b" form keeps that behaviour unchanged.

The command-line side has a simpler hole. Splitting an empty string on ":" gives a one-element array holding "". Splitting "a::b" gives "a", "", "b". Those blanks land in the set, and the join then produces values such as ":lib.pkg" or an empty string. With no app extra packages and no resourceful libraries, the command ends up with --extra-packages followed by an empty argument, which aapt probably rejects or misreads. I will build the set in a loop that trims each piece and drops blank ones. The LinkedHashSet stays, so duplicates still collapse and the order stays stable for the stamp.

Once blanks are gone, the set can be empty. In that case the option should be left off entirely rather than given "". I will build the fixed part of the command first and append --extra-packages with its joined value only when the set is non-empty. The option is appended directly after -F, before any -S, so its place in the command is unchanged. For a build with packages, the stamp key string comes out identical, and an unchanged build still skips aapt.

Here are two examples. With a last argument of "com.app.extra:" and one library whose manifest says package='lib.x', the present code returns "rsion" for the library, or throws a bare index exception, while the trailing colon adds no stray part because split drops trailing empty strings. With the new lines, the set is com.app.extra then lib.x, joined as "com.app.extra:lib.x". With an empty argument and no resourceful libraries, the present command carries --extra-packages with an empty value, and the new command simply omits it.

Among the edge cases, the package word could sit at index 0 of the file. I treat that as not an attribute, because an attribute always follows the element name and whitespace. A value with surrounding spaces is trimmed. The scan moves forward past each rejected occurrence, so it cannot loop forever.

A test should pin down several things. The double-quoted form must return exactly what it returns today. The single-quoted and spaced forms must give the same value. A manifest without the attribute, one with an empty value, and one with an unterminated value must each throw IllegalStateException naming the path. An input of "a::b:" must yield only a and b, and an empty argument must produce a command without --extra-packages.

@@ -32,8 +32,12 @@
         List<Path> resDirs = new ArrayList<>();
         // A LinkedHashSet drops duplicate packages and keeps the order given on the command line,
         // so the joined --extra-packages value stays the same between runs and the stamp check can
-        // still match.
-        Set<String> packages = new LinkedHashSet<>(Arrays.asList(args[3].split(":")));
+        // still match. Blank pieces (an empty argument, a doubled or trailing colon) are dropped
+        // and the rest trimmed, so no empty package name reaches aapt.
+        Set<String> packages = new LinkedHashSet<>();
+        for (String p : args[3].split(":")) {
+            if (!p.trim().isEmpty()) packages.add(p.trim());
+        }
         for (Path aar : allAars) {
             boolean main = mainAars.contains(aar);
             // Each archive gets a folder named after its file minus the .aar suffix, e.g.
@@ -84,7 +88,10 @@
 
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(), "-I", frameworkRes, "-A", assets.toString(),
-                "-J", rOut.toString(), "-F", apk.toString(), "--extra-packages", String.join(":", packages)));
+                "-J", rOut.toString(), "-F", apk.toString()));
+        // With no extra package at all the option is left off instead of being given an empty
+        // value; otherwise it keeps its place right after -F, ahead of the -S folders.
+        if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         // aapt lets the leftmost -S folder win when two define the same resource, so the app's own
         // res goes first and overrides the libraries'.
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
@@ -135,13 +142,32 @@
     }
 
     /**
-     * Takes the text between the first package=" and the next quote by plain text search; the 9
-     * skipped characters are the length of package=", so package="a.b" gives a.b.
+     * Takes the value of the first package attribute by plain text search. The name must follow
+     * whitespace, the equals sign may have spaces around it and the value may use double or single
+     * quotes, so package="a.b" and package = 'a.b' both give a.b. A manifest with no such
+     * attribute, or with an empty or unterminated value, fails with an IllegalStateException
+     * naming the file instead of handing unrelated text to aapt.
      */
     static String manifestPackage(Path manifest) throws IOException {
         String text = Files.readString(manifest);
-        int i = text.indexOf("package=\"") + 9;
-        return text.substring(i, text.indexOf('"', i));
+        for (int from = 0; ; ) {
+            int i = text.indexOf("package", from);
+            if (i < 0) throw new IllegalStateException("No package attribute in " + manifest);
+            from = i + 7;
+            // Only a whole attribute counts: whitespace before the name, an equals sign and a
+            // quote after it; anything else (a comment, a longer name) is skipped.
+            if (i == 0 || !Character.isWhitespace(text.charAt(i - 1))) continue;
+            int j = from;
+            while (j < text.length() && Character.isWhitespace(text.charAt(j))) j++;
+            if (j >= text.length() || text.charAt(j) != '=') continue;
+            j++;
+            while (j < text.length() && Character.isWhitespace(text.charAt(j))) j++;
+            if (j >= text.length() || text.charAt(j) != '"' && text.charAt(j) != '\'') continue;
+            int end = text.indexOf(text.charAt(j), j + 1);
+            String value = end < 0 ? "" : text.substring(j + 1, end).trim();
+            if (value.isEmpty()) throw new IllegalStateException("Empty or unterminated package attribute in " + manifest);
+            return value;
+        }
     }
 
     /**
